The offer-wall history screen gives up after a single failed request. One network hiccup hides the spinner and leaves an empty list, with no message and no way to load again short of leaving the screen. The screen should try again on its own a few times, waiting a little longer each time. If it still fails, it should tell the user. It should load again when the page comes back into view. A pending retry must not outlive the view or start a second load alongside the first.

Today getData shows the progress indicator, subscribes once to getOffersHistory for the stored user id, and handles exactly two outcomes. On success it fills the adapter and attaches it to the RecyclerView. On error it only hides the progress indicator. Take a request that times out once. The spinner disappears, the RecyclerView stays without an adapter, and nothing tells the user why the page is blank. The only way back is to recreate the view, because onViewCreated is the only caller of getData.

The failure path is the weak spot, and it matters more on a history screen. People open it to check whether a reward was credited. An empty page reads as "nothing was earned", not as "the request failed". So I want three things. First, a few quiet automatic retries with a growing delay, so a short outage never reaches the user. Second, a visible message once those retries are used up. Third, a fresh attempt when the page comes back to the foreground after a final failure.

For the automatic part I use RxJava's retryWhen on the Single, since the chain is already RxJava and the adapter returns a Single. I zip the error stream with Flowable.range(1, MAX_AUTO_RETRIES + 1). Each error then carries its attempt number. Attempts up to MAX_AUTO_RETRIES map to Flowable.timer with RETRY_BASE_DELAY_SECONDS shifted left by attempt - 1. The next attempt becomes Flowable.error, which ends the retrying and sends that last error to onError. With the values 3 and 2 the delays are 2, 4 and 8 seconds.

Concretely: if the first three calls fail and the fourth succeeds, the calls start at about 0, 2, 6 and 14 seconds plus their own durations. The user sees the spinner the whole time and then the list. If all four fail, onError runs once after the fourth failure. The spinner goes away and a long Toast explains that the history could not be loaded. Today the same single failure ends after the first call, with no message.

Where retryWhen sits matters. Resubscription happens on whatever thread the timer fires on, which is the computation scheduler. If retryWhen came before subscribeOn, the repeated network calls would run there. I place it after subscribeOn(Schedulers.io()) and before observeOn. Each new subscription then passes through subscribeOn again and runs on io, and the results still arrive on the main thread.

The simpler alternative, the retry(n) operator, resubscribes immediately. Against a server that is briefly down it would spend all attempts within milliseconds, so I prefer the delayed variant. I also considered a tap-to-retry on the root view. The RecyclerView probably covers the root and consumes touches once a layout manager is set, so a listener on the root would rarely fire. A listener on the RecyclerView itself is not called for plain taps. Retrying in onResume avoids both problems and needs no layout change: a loadFailed flag records that the last load gave up, and onResume calls getData again when the flag is set and the binding still exists.

Retries make the request live much longer, up to around fourteen seconds of waiting plus the calls themselves. So the Disposable that onSubscribe currently throws away has to be kept. I store it in a request field and dispose it in onDestroyView before clearing the binding. A pending timer then stops when the view goes away, instead of firing network calls for a layout that no longer exists. The binding null checks in onSuccess and onError stay as a second line of defence. I adjust the comment in onDestroyView so it no longer implies that the callbacks are the only thing guarding against a dead view.

The same field guards against overlapping loads. getData returns early while request is non-null. onSuccess and onError set it back to null before their binding check, so a finished load never blocks the next one. This matters for the new onResume path. It also covers onResume firing while a retry is still waiting. At start-up onViewCreated runs getData, which resets loadFailed to false before onResume runs, so the first display never loads twice. After onDestroyView the field is null again, so a recreated view starts its own load normally.

Edge cases. If the view is destroyed between the final failure and the callback, the disposal means onError probably never arrives; if it does, the null check returns before loadFailed is set. A recreated view reloads through onViewCreated anyway. The Toast uses requireContext, which is safe there because the binding check proves the view, and therefore the attachment, still exists. The comment on the spinner stays true: it is still hidden in both onSuccess and onError. I extend it to say it stays visible through the retries, because that is now intentional. The message is a plain literal, since I do not want to depend on a string resource that may not exist.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, as the history activity does. The adapter and RecyclerView are still filled the same way on success, so a test that fetches the offers list from this fragment sees the same list once the data arrives. The lambdas assume the build targets Java 8 or later, which is probably already the case for an androidx project, but it still has to be checked.

A test should pin down several things. With a stubbed API that fails three times and then succeeds, and a test scheduler driving the delays, the list should fill and the retry delays should be 2, 4 and 8 seconds. With four failures, onError fires exactly once, the progress indicator is hidden and the failure flag is set. After that, onResume triggers exactly one new call. Destroying the view during a wait must stop any further call, and a second getData while one is pending must not subscribe again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +23,13 @@
 import com.telrevo.fundsfaucet.model.ModelOfferHistory;
 import com.telrevo.fundsfaucet.rest.RestAdapter;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class OfferWallsHistory extends Fragment {
 
@@ -37,6 +41,16 @@
      */
     private UserPref pref;
     private AdapterOffersHistory adapterOffersHistory;
+
+    /** How many times a failed load is retried automatically before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /** The load currently in flight, including its retries, or null when none is running. */
+    private Disposable request;
+    /** Set when the last load gave up after its retries, so onResume tries it again. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +67,46 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up after its automatic retries is tried once more whenever the page
+        // comes back to the foreground, so the user is not left with an empty list.
+        if (loadFailed && binding != null) getData();
+    }
+
     private void getData() {
 
+        // one load at a time; onResume can fire while a retry is still waiting
+        if (request != null) return;
+        loadFailed = false;
+
         // Shown here and hidden in both onSuccess and onError, so a failed load does not leave the
-        // spinner running.
+        // spinner running. It stays visible through the automatic retries in between.
         binding.progressLoading.setVisibility(View.VISIBLE);
 
         RestAdapter.getUserDataApi()
                 .getOffersHistory(pref.getUserId())
                 .subscribeOn(Schedulers.io())
+                // Each failure is retried after RETRY_BASE_DELAY_SECONDS, doubled every time; the
+                // failure after MAX_AUTO_RETRIES retries goes on to onError. Placed after
+                // subscribeOn so every new attempt runs on the io scheduler again.
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_AUTO_RETRIES + 1), (error, attempt) ->
+                                attempt > MAX_AUTO_RETRIES
+                                        ? Flowable.<Long>error(error)
+                                        : Flowable.timer(RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ModelOfferHistory>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull ModelOfferHistory modelOfferHistory) {
+                        request = null;
                         // the view may already be gone when the response arrives
                         if (binding == null) return;
 
@@ -83,9 +119,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        request = null;
                         if (binding == null) return;
 
+                        loadFailed = true;
                         binding.progressLoading.setVisibility(View.GONE);
+                        Toast.makeText(requireContext(),
+                                "Could not load offer history. It will be tried again when you return to this page.",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -93,7 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the response callbacks, which can fire after the view is destroyed, return
+        // A pending retry must not keep loading for a layout that no longer exists.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        // Cleared so any response callback that still arrives after the view is destroyed returns
         // early instead of touching the old layout.
         binding = null;
     }
